When a certificate list is loaded from XML, the code that handles each child ignores the reader it is given for that child. It takes both the child's name and the child's content from the reader that was passed in for the whole list. That is only right while the two happen to be the same object; otherwise a "Cert" entry can be missed or filled from the wrong place, and nothing signals it. Each entry should be recognised and read from the reader supplied for it. Which children are accepted, their order and the constructors should stay as they are.

The handler in the reading constructor overrides handleElement(XmlReader current), so it is told which reader stands on the child it must decide about. The body never touches current. It asks certTag for the position of reader.getLocalName(), and on position 0 it builds new SignatureReference2(reader). In both places reader is the constructor's own parameter, captured by the handler. The name that is compared and the content that is consumed therefore come from whatever the list was opened with, not from what the callback was handed.

This compiles and raises no complaint, because both variables have the same type and both are in scope. It probably also works in ordinary use, since a child parser of this kind most likely moves one reader forward and passes that same object back. I have not confirmed that, and it still has to be checked in parseChildren. The point is that the handler relies on an identity its own signature does not promise, and if that stops holding the result is a lost or wrongly filled entry rather than a clear failure.

Take the case where the callback gets the same object, standing on a child whose local name is "Cert". Under the present lines certTag gives 0, a SignatureReference2 is built from that object, it is added to certificates, and the handler returns true. Under the new lines current is that same object, so the name, the position, the entry and the return value are all identical. Nothing changes for this input, which is what I want for existing documents.

Now take the case where current is a separate reader standing on "Cert" while the captured one still stands on the enclosing element, say with the local name "SigningCertificate". The present lines look up "SigningCertificate", which is not the claimed name, so control reaches the default branch, false comes back and the certificate is never stored. The new lines look up "Cert" on current, get 0, build the entry from current and return true. The opposite mismatch is as bad today: a captured reader standing on "Cert" would make the handler claim a child that is something else.

The smallest remedy is to swap reader for current in those two expressions. It would be correct, but it leaves the trap in place: the constructor parameter stays visible throughout the handler body, and the next person to add a case can pick the wrong one again without any warning. I prefer to move the decision into a private method, readCertChild, whose only reader is its parameter. Inside that method the list's reader does not exist, so the mistake cannot be written. The handler keeps a single statement that passes current along.

I also consider renaming the constructor parameter to something more distinct from current. That would make a slip easier to spot, but it would still compile, so it is the weaker protection. Turning the handler into a named nested class would give the same isolation as the method, but it means settling how ElementHandler is to be extended or implemented, which is more structure than one callback needs. A private method on the list leaves the handler's form alone and sits naturally beside initFields.

The switch moves over with the same shape. Position 0 is still the only one claimed, and every other child still gets false, which according to the existing comment leaves it to parseChildren's own handling. I keep that comment with the switch, since that is where the choice is made. The entry is still added as soon as it is built, so the list order is still the order in which the children are handled. If building an entry throws, the exception still comes out before anything is added for that child.

Initialisation order matters here, because the new method appends to certificates while the constructor is still running. The constructor already calls initFields before the children are parsed, and its comment says why, so the list exists by the time the first child arrives. The extra call does not alter that. The method is private, so a subclass cannot override it and be entered half constructed.

For callers there is nothing to adapt. The signature properties class creates this list both with new CertificateList(reader) and with the no-argument form, and both constructors keep their signatures. I do want the comments to state the rule: the file header, the constructor and the certTag field should each say which reader or which method is involved, so that the intent does not live only in a parameter name.

A test should pin the mismatch directly, by having the callback receive a reader other than the one given to the constructor, with only the former standing on "Cert", and checking that one entry is stored and that it holds the child's data. A second test should cover the ordinary path with two "Cert" children and one unknown child between them, expecting two entries in document order. If parseChildren turns out always to pass its argument straight back, the first test needs a stand-in for that step, and the second still guards the behaviour that documents depend on.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a list element whose "Cert" children each become a SignatureReference2, kept in
- * parse order in an ItemList. The reader constructor fills the list from the XML children, and the
- * no-argument constructor starts empty so that addCertificate can append blank entries.
+ * parse order in an ItemList. The reader constructor fills the list from the XML children, taking
+ * each child from the reader that is handed over for it, and the no-argument constructor starts
+ * empty so that addCertificate can append blank entries.
  * writeContent emits the outer element and then every entry under the fixed prefix "xd" and name
  * "Cert", so the saved child names do not depend on how they were read.
  */
@@ -18,8 +19,13 @@
 
 public class CertificateList extends OdfElementBase {
     private ItemList<SignatureReference2> certificates;
+    // The child names this element claims; readCertChild switches on the position in this index.
     private static final NameIndex certTag = new NameIndex("Cert");
 
+    /**
+     * Reads the list from its XML element. The given reader only starts the parsing; every child is
+     * recognised and read through the reader that the handler receives for that child.
+     */
     public CertificateList(XmlReader reader)
     {
         // The list has to exist before parseChildren runs, because the handler appends to it.
@@ -28,19 +34,8 @@
             @Override
             public boolean handleElement(XmlReader current)
             {
-                // Only the local name "Cert", at position 0, is claimed. Returning false leaves
-                // any other child to parseChildren's own handling.
-                switch (certTag.indexOf(reader.getLocalName()))
-                {
-                    case 0:
-                    {
-                        SignatureReference2 signature = new SignatureReference2(reader);
-                        certificates.addItem(signature);
-                        return true;
-                    }
-                    default:
-                        return false;
-                }
+                // Kept outside the constructor so that its own reader is out of reach there.
+                return readCertChild(current);
             }
         });
     }
@@ -48,6 +43,29 @@
     public CertificateList()
     {
         initFields();
+    }
+
+    /**
+     * Reads one child of the list and appends it if it is a certificate entry. Both the name and
+     * the content are taken from the reader passed in, which has to stand on that child.
+     *
+     * @return true if the child was claimed and read, false if it is not a "Cert" element
+     */
+    private boolean readCertChild(XmlReader current)
+    {
+        // Only the local name "Cert", at position 0, is claimed. Returning false leaves
+        // any other child to parseChildren's own handling.
+        switch (certTag.indexOf(current.getLocalName()))
+        {
+            case 0:
+            {
+                SignatureReference2 signature = new SignatureReference2(current);
+                certificates.addItem(signature);
+                return true;
+            }
+            default:
+                return false;
+        }
     }
 
     private void initFields()
